When joining a watch room fails, the user gets nothing: no game opens and no message appears. The other rooms that the query returned are never tried, even though they are at hand.

A failed join should move on to the next room from the same query, and whichever room is finally joined must be the one that is recorded or left. If every room fails, the user should see the existing cannot-watch message. If joining is no longer allowed when a join fails, stop quietly. Successful joins and existing callers must behave as they do today.

Apart from clearing `watchRoomManager.watchRoomId`, the body of `done` runs only when `e == null`. A failed join clears `watchRoomManager.watchRoomId` and then does nothing more, so the user who asked to watch a game waits for a page that never reacts. The callback already holds what it needs to do better. It receives the whole `conversations` list, but it only ever touches `conversations[0]`, and `R.string.cannotWatchGame` already serves the case where the game context string is rejected.

The simplest remedy would be to show that toast on every failure. That ends the silence, but it gives up while other rooms from the same query are still untried. Joining the same room again in a loop is the other obvious idea, but it needs an attempt limit and probably a delay, and nothing in this class suggests values for either. Walking the list has a natural end, because each room is tried at most once. I therefore give the callback the position of the room it is responsible for, as a last constructor parameter that defaults to 0. `WatchRoomQueryCallback` constructs this class with three arguments, so that call still compiles and still means the first room. The conversation it joins is probably the first element, which is what the present code assumes as well.

The fixed index matters as soon as a second room can be joined. If the callback for the second room still used `conversations[0]`, it would store the wrong room in `watchRoom`, or quit a room that was never joined and stay in the one that was. All three uses therefore have to go through the callback's own index. A small `conversation` property with a getter does this, and for index 0 it yields the same element as before.

The pending id needs some care. Today it is cleared before `canJoinWatchRoomNow` is read, and that property may depend on it, so I keep that order on both the success and the failure path. When another join starts, however, a request is pending again, just as it was during the first one. I remember the id before clearing it and put it back right before the next `join`. If it was already null, null goes back, so nothing is invented. On every other outcome it stays cleared.

A failure can also arrive after the user has moved on. The success path treats a false `canJoinWatchRoomNow` as a reason to leave the room and do nothing more, so the failure path should respect it too: no further join and no toast, only a log line. A rejected `gameContextString` is different from a failed join. The same string is handed to every attempt, so another room cannot help, and that branch keeps quitting and showing the toast at once.

Take two rooms, A and B, where joining A fails while watching is still allowed. Under the present lines `watchRoomId` becomes null and nothing else happens. Under the new lines the next index is 1, which is below the size 2, so the id is restored and B is joined with a callback whose `roomIndex` is 1. If that succeeds and the context string parses, `watchRoom` is B and the broadcast goes out with the same two keys. With only room A in the list, the next index 1 is not below the size 1, so the toast appears and the id stays null.

A test should pin down both of those cases, and also that B, not A, is quit when the context string is rejected after B is joined. It should check that a failure with `canJoinWatchRoomNow` false starts no join and shows no toast, and that the id is set while the second join is running. A successful first join should still record the first room, so that the default index is covered. The comments that describe a failed join as doing nothing else have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * watchRoomManager.canJoinWatchRoomNow and quits if joining is not allowed now. Otherwise, if
  * GameContext.fromJsonString accepts gameContextString, it stores the room and broadcasts that
  * string with lobbyGameKey to the watch page. If the string is rejected, it quits and shows a
- * cannot-watch toast.
+ * cannot-watch toast. If the join itself fails while joining is still allowed, it tries the next
+ * room of the query, and shows the same toast once no room is left.
  */
 package com.obvodor.dartsmind.onlineGame
 
@@ -23,12 +24,18 @@
 class JoinWatchRoomCallback(
     private val conversations: List<LCIMConversation>,
     private val gameContextString: String,
-    private val lobbyGameKey: String): LCIMConversationCallback() {
+    private val lobbyGameKey: String,
+    private val roomIndex: Int = 0): LCIMConversationCallback() {
+
+    // The room whose join result this callback handles.
+    private val conversation: LCIMConversation
+        get() = conversations[roomIndex]
 
     override fun done(e: LCIMException?) {
 
-        // This is cleared first so the pending id is dropped on every outcome, including a failed
-        // join, which does nothing else.
+        // This is cleared first so the pending id is dropped on every outcome. It is only put back
+        // when a failed join is followed by an attempt to join the next room.
+        val pendingRoomId = watchRoomManager.watchRoomId
         watchRoomManager.watchRoomId = null
 
         if (e == null) {
@@ -40,12 +47,12 @@
             if (!watchRoomManager.canJoinWatchRoomNow) {
                 zlPrint("成功加入聊天室，但WatchRoomManager判定目前无法加入，即将执行退出操作。")
 
-                conversations[0].quit(QuitWatchRoomCallback())
+                conversation.quit(QuitWatchRoomCallback())
 
             } else if(GameContext.fromJsonString(gameContextString) != null) {
 
                 //加入房间成功，记录房间并通知观战页面。
-                watchRoomManager.watchRoom = conversations[0]
+                watchRoomManager.watchRoom = conversation
                 // The watch page receives the raw string, not the parsed GameContext, under these
                 // two keys.
                 sendBroadcast(IntentActionName.ToWatchGameFragmentBroadcast, Bundle().apply {
@@ -56,7 +63,25 @@
                 //发过来的gameContextString无法转化成为gameContext，提示无法观战。
                 zlPrint("传过来的gameContextString无法转化为gameContext")
                 // The room is left here, and watchRoom is not set.
-                conversations[0].quit(QuitWatchRoomCallback())
+                conversation.quit(QuitWatchRoomCallback())
+                AppVars.toastInfoFlag.value = ToastInfo(R.string.cannotWatchGame)
+            }
+        } else {
+            //加入失败
+            val nextIndex = roomIndex + 1
+
+            if (!watchRoomManager.canJoinWatchRoomNow) {
+                //目前已不符合加入条件，不再尝试其他房间，也不提示。
+                zlPrint("加入聊天室失败，且WatchRoomManager判定目前无法加入，不再尝试。")
+            } else if (nextIndex < conversations.size) {
+                zlPrint("加入聊天室失败，尝试加入下一个聊天室")
+                // Another join is pending from here on, so the id is pending again as well.
+                watchRoomManager.watchRoomId = pendingRoomId
+                conversations[nextIndex].join(
+                    JoinWatchRoomCallback(conversations, gameContextString, lobbyGameKey, nextIndex))
+            } else {
+                //所有房间都加入失败，提示无法观战。
+                zlPrint("加入聊天室失败，没有其他聊天室可以尝试")
                 AppVars.toastInfoFlag.value = ToastInfo(R.string.cannotWatchGame)
             }
         }
